The constructor of MeshBuffer spells out the same create, bind, upload and unbind sequence twice, once for the vertex buffer and once for the index buffer. The two copies can easily drift apart, for example when one loses its unbind or gets a different usage hint. There should be a single way for this mesh to create a filled GL buffer. Callers should see the same names, contents and sizes as today.

At the end of the constructor, one glGenBuffers call asks for two names and splits them into vertexBuffer and indexBuffer. Two almost identical three-line runs follow. Each binds a target, calls glBufferData with a byte count and a wrapped array using GL_STATIC_DRAW, then binds 0 to that target. They differ only in the target, the buffer name, the wrapper and the element size. The comment explaining why the target is unbound sits on the first run only, and nothing ties the two runs together. A change to the usage hint or to the unbinding has to be made twice, and forgetting one side leaves the element array binding pointing at this mesh's index buffer.

I want one private static method that takes the target, the java.nio Buffer holding the data and the byte count. It generates a single name, binds it, uploads, unbinds and returns the name. The constructor then becomes two assignments: vertexBuffer gets the array-buffer upload of FloatBuffer.wrap(vertices) with vertices.length * 4 bytes, and indexBuffer gets the element-array upload of ShortBuffer.wrap(indices) with indices.length * 2 bytes. I keep the byte count as an explicit argument. Deriving it inside the method would mean checking whether the buffer is a FloatBuffer or a ShortBuffer, which hides more than it saves. I also keep the generation of the name inside the method, so a name and its data can never be mismatched. The cost is two glGenBuffers calls of one name each instead of one call of two. Callers only compare the names with 0, pass them to glBindBuffer and delete them in release, so the exact values do not matter. The method needs java.nio.Buffer, which becomes a new import.

There are a few edge cases. Without a current context, every GL call is a no-op, so ids[0] stays 0 and both fields end up 0, exactly as now. ImageRenderer probably still skips such a mesh through its vertexBuffer != 0 and indexBuffer != 0 check. The order of work is unchanged: vertex data first, then index data. Both targets are left unbound at the end, as they are today. release still deletes the same two names, because the fields are still set in the constructor.

Take the panorama mesh with 129 columns and 33 rows as an example. Its vertices array holds 129 * 33 * 8 = 34056 floats, so the vertex upload is 136224 bytes both before and after. Its indexCount is 32 * 2 * 129 + 31 * 2 = 8318, so the index upload is 16636 bytes in both cases. For the small worked case with latCount = 2 and lonCount = 2, there are 9 vertices, giving 72 floats or 288 bytes, and 14 indices, or 28 bytes. Again nothing moves.

The vertices, indices and indexCount fields are untouched, so the existing checks on vertex positions, the joiner indices 128, 257, 257, 129, 129, 258 and the final index 129 * 33 - 1 still hold. A test with a GL context could pin down that both names come back non-zero and distinct, and that the array and element bindings read 0 after construction.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -102,21 +103,24 @@
             }
         }
 
-        int[] ids = new int[2];
         // Needs a current GL context. Without one the names stay 0.
-        GLES20.glGenBuffers(2, ids, 0);
-        vertexBuffer = ids[0];
-        indexBuffer = ids[1];
+        vertexBuffer = upload(GLES20.GL_ARRAY_BUFFER, FloatBuffer.wrap(vertices), vertices.length * 4);
+        indexBuffer = upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, ShortBuffer.wrap(indices), indices.length * 2);
+    }
 
+    /**
+     * Creates one GL buffer for target, copies bytes from data into it and returns its name.
+     * Needs a current GL context; without one the returned name is 0.
+     */
+    private static int upload(int target, Buffer data, int bytes) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
         // glBufferData copies array-backed buffers as well as direct ones.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, FloatBuffer.wrap(vertices), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, ids[0]);
+        GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
         // Unbinding keeps later buffer calls elsewhere from changing this mesh's data.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, ShortBuffer.wrap(indices), GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(target, 0);
+        return ids[0];
     }
 
     /**
